When a task yields false or null, the runner calls onFailed and is then dead. The unfinished tasks stay queued, the one that failed is gone, and another drain returns without running anything or calling back. A screen that wants to offer "try again" has to rebuild the runner and repeat steps that already passed. Let callers explicitly make a stopped runner usable again, so that the next drain begins with the task that stopped it and goes on in order. This should also work when a task throws. Runners that nobody revives, and runners that finished, must behave as they do today.

The running flag is claimed by compareAndSet at the start of drain, and nothing in drain gives it back. That is right for a run that ends well, because onFinished should not fire twice. It is wrong as the only choice for a run that stops halfway, since the work still in the queue can never be reached through the same runner.

The second half of the problem is the task itself. The loop takes each task off the list with pop before calling execute, and across a suspension the continuation keeps, besides its label and result, only the runner and an int called index. When a resumed result is false, drain no longer knows which task gave it. So even if somebody cleared the public running flag by hand, the next drain would skip the failed task and start with the one after it, which is worse than not running at all.

Take a queue of A, B and C where A yields true and B suspends and later resumes with false. Today the resume branch leaves the run block with completed still 0, onFailed runs, the list holds only C and running stays true. A second drain fails its compareAndSet and returns Unit with no callback. With the new code B is remembered as the stopped task before onFailed runs. A call to rearm returns true, the list becomes B, C and running is false, so the next drain executes B and then C, and A is not repeated. If both yield true, onFinished runs.

I want revival to be an explicit call and not something drain does by itself. The simplest alternative is to clear running whenever a run fails, but then any caller that happens to call drain twice would suddenly get a second round of tasks and a second callback. The splash screen code sets both callbacks and hands the runner to a coroutine that drains it, and I have no wish to change what it gets. With a separate rearm method, a runner on which nobody calls it answers a repeated drain exactly as before.

Another option is to peek at the head and remove it only after it passes. That would leave the failed task in place for free, but the tasks list is a public field, and its contents during execute would change for anything that reads it. It would also remove the wrong element if something were pushed at the front in the meantime. Holding the task in the continuation and putting it back with addFirst only on request keeps the popping as it is.

To carry the task over a suspension I replace the index slot in DrainContinuation. That slot only ever holds 1: allPassed is set to 1 at the start, saved into index, read back on resume and copied into completed when the list runs dry. It tells nothing that reaching the empty queue does not already tell, so a boolean named finished, set at that one point, does its job and the slot is free for the task that is in flight.

Exceptions deserve the same treatment. If execute throws, or the continuation is resumed with a failure, the exception leaves drain and neither callback runs. I keep that, because the caller of drain is the one who should see the exception. But the run is just as stopped, so in both places I record the task and rethrow the same Throwable. Java accepts the rethrow without a throws clause, since neither guarded call declares a checked exception.

For example, with B and C queued and B throwing an IllegalStateException straight from execute, the present code passes the exception on, leaves only C in the list and keeps running true for good. The new code passes on the same exception, still without a callback, but rearm then returns true and the following drain starts with B again.

The recorded state has to be set before onFailed runs, otherwise the most natural use, calling rearm inside that callback, would find nothing to revive. The order inside rearm matters too. It wins the stopped flag by compareAndSet, so two racing calls cannot put the task back twice. It restores the task next and clears running last, so a drain that claims the flag right afterwards already finds the full queue. The writes to the atomics also publish the plain stoppedTask field between threads.

The return value of rearm is a boolean because there are several states in which it must do nothing. Before the first drain, while a run is in progress and after a run that emptied the queue, stopped is false, so the call returns false and touches neither the list nor running. This is what keeps a finished runner finished, and it also means that onFinished cannot be brought about a second time through this route.

A null entry is a corner of its own. Enqueue checks its argument, but the list is public, and the loop treats a popped null as a failure. In that case stoppedTask is null while stopped is true, which is why I keep a separate flag and do not use the task reference as the signal. Rearm then has nothing to put back and the next drain continues behind the bad entry, which seems the only useful reading.

Some limits remain. The LinkedList has no locking, so a rearm that overlaps with an enqueue on another thread is as unsafe as two overlapping enqueues are now. A task that resumes its continuation twice could also disturb a later run. The coroutine adapter already wraps its continuation in OnceContinuation, which passes on only the first resume, and other suspending tasks should probably do the same. Finally, an onFailed that always rearms and drains at once would recurse for a task that always fails without suspending, so the decision to retry belongs to the caller.

Several comments become false and have to follow: the one on running, which says the flag is not cleared, the one above drain, which says tasks run only once per runner, and the ones that mention index. The file header should also say that a stopped queue can be taken up again, because that is now part of what the class offers.

A test should pin the order of execution for A, B, C with B failing once: A, B, then after rearm B, C, with onFailed and onFinished once each. It should run that with B answering at once and with B suspending, since those take different branches. Further cases are a throwing task, a resume with a failure, a rearm from inside onFailed, a second rearm in a row returning false, a rearm after a finished run returning false, and a second drain without rearm that runs nothing and calls nothing.

@@ -3,7 +3,8 @@
  * through one of two callbacks. Callers enqueue Task objects, then call drain, which claims the
  * running flag and pops each task in turn. Each task gets a continuation that resumes drain after
  * a suspension. A true result lets the next task run; false, null or a null task stops the drain,
- * while an emptied queue leads to onFinished.
+ * while an emptied queue leads to onFinished. After a stop, rearm puts the stopping task back at
+ * the head, so that another drain can take up the queue from there.
  */
 package app.cache.deferred;
 
@@ -27,10 +28,21 @@
 public final class TaskRunner {
     public static final Companion companion = new Companion(null);
     /**
-     * Set by the first drain and not cleared in the shown code, so a later drain returns Unit at
-     * once without running any callback.
+     * Set by the first drain and cleared only by a successful rearm. While it is set, a further
+     * drain returns Unit at once without running any callback.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * True from the moment a task stops the run until rearm takes the stop back. It stays false
+     * for a run that empties the queue, so a finished runner cannot be revived.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * The task that stopped the run, or null when a null entry in the queue did. It is written
+     * before stopped is set and read only after stopped has been won, which makes it visible
+     * across threads.
+     */
+    private Task stoppedTask;
     /**
      * Filled at the tail by offer and read from the head by pop, so tasks run in enqueue order;
      * LinkedList itself adds no locking.
@@ -85,18 +97,50 @@
         this.tasks.offer(task);
     }
 
+    /**
+     * Makes a stopped runner usable again. The task that stopped it goes back to the head of the
+     * queue, so the next drain starts with that task and then runs the ones still waiting; tasks
+     * that already passed are not repeated. May be called from within onFailed.
+     *
+     * Returns true if the runner was stopped. Returns false and changes nothing if the runner has
+     * not been started, is still running, has finished, or was already rearmed.
+     */
+    public final boolean rearm() {
+        // Only one of several racing calls may put the task back.
+        if (!this.stopped.compareAndSet(true, false)) {
+            return false;
+        }
+        Task task = this.stoppedTask;
+        this.stoppedTask = null;
+        // A null entry that stopped the run is dropped, since it could only stop the next one too.
+        if (task != null) {
+            this.tasks.addFirst(task);
+        }
+        // Cleared last, so that a drain claiming the flag finds the queue already restored.
+        this.running.set(false);
+        return true;
+    }
+
+    // Records that the given task ended the run, which is what allows a later rearm.
+    private void markStopped(Task task) {
+        this.stoppedTask = task;
+        this.stopped.set(true);
+    }
+
     /*
-     * Runs the queued tasks one after another, only once per runner. When the queue
-     * runs empty, onFinished runs; when a task yields false or null, onFailed runs.
+     * Runs the queued tasks one after another, once per runner unless rearm is called after a
+     * stop. When the queue runs empty, onFinished runs; when a task yields false or null,
+     * onFailed runs. An exception from a task stops the run too, but goes to the caller and runs
+     * neither callback.
      */
     public final Object drain(Continuation<? super Unit> continuation) {
-        // Holds drain's state across a suspension: label is the resume point, runner and index
+        // Holds drain's state across a suspension: label is the resume point, runner and task
         // keep the locals, and result carries the value the task resumed with.
         final class DrainContinuation extends ContinuationImpl {
             public int label;
             public Object result;
             public Object runner;
-            public int index;
+            public Task task;
 
             @Override
             public final Object invokeSuspend(Object obj) {
@@ -130,20 +174,28 @@
         Object obj = drainContinuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = drainContinuation.label;
-        int completed = 0;
+        // Becomes true only when the queue runs dry.
+        boolean finished = false;
         TaskRunner taskRunner;
+        // The task in flight, kept so that a stop can be traced back to it.
+        Task task = null;
         run: {
-            int allPassed;
             if (label != 0) {
                 if (label != 1) {
                     // Only labels 0 and 1 are defined; any other value is rejected.
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 28));
                 }
-                allPassed = drainContinuation.index;
                 taskRunner = (TaskRunner) drainContinuation.runner;
-                CoroutineIntrinsics.throwOnFailure(obj);
+                task = drainContinuation.task;
+                try {
+                    CoroutineIntrinsics.throwOnFailure(obj);
+                } catch (Throwable e) {
+                    // The task resumed with a failure: the caller gets it, but rearm still works.
+                    taskRunner.markStopped(task);
+                    throw e;
+                }
                 Boolean bool = (Boolean) obj;
-                // A resumed result of false or null ends the run with completed still 0, so
+                // A resumed result of false or null ends the run with finished still false, so
                 // onFailed runs.
                 if (bool != null ? !bool.booleanValue() : true) {
                     break run;
@@ -153,30 +205,33 @@
                 if (!this.running.compareAndSet(false, true)) {
                     return Unit.INSTANCE;
                 }
-                // allPassed is 1 once started and is copied to completed only when the queue runs
-                // dry.
-                allPassed = 1;
                 taskRunner = this;
             }
             boolean passed;
             do {
-                Task task;
                 try {
                     // pop throws NoSuchElementException on an empty list; the catch treats any
                     // exception here as the end of the queue.
                     task = taskRunner.tasks.pop();
                 } catch (Exception e) {
                     // queue is empty: every task has passed
-                    completed = allPassed;
+                    finished = true;
                     break;
                 }
                 if (task != null) {
                     drainContinuation.runner = taskRunner;
-                    drainContinuation.index = allPassed;
+                    drainContinuation.task = task;
                     // State is saved before execute so that a suspending task resumes drain at
-                    // label 1 with the same runner and index.
+                    // label 1 with the same runner and task.
                     drainContinuation.label = 1;
-                    Object taskResult = task.execute(drainContinuation);
+                    Object taskResult;
+                    try {
+                        taskResult = task.execute(drainContinuation);
+                    } catch (Throwable e) {
+                        // Same as a resumed failure: pass it on, but leave the runner rearmable.
+                        taskRunner.markStopped(task);
+                        throw e;
+                    }
                     if (taskResult == suspended) {
                         return suspended;
                     }
@@ -193,12 +248,14 @@
         Runnable runnable;
         // The callback runs on the thread executing this final step, which after a suspension is
         // the one that resumed the continuation.
-        if (completed != 0) {
+        if (finished) {
             runnable = taskRunner.onFinished;
             if (runnable != null) {
                 runnable.run();
             }
         } else {
+            // Recorded before the callback, so that onFailed itself may call rearm.
+            taskRunner.markStopped(task);
             runnable = taskRunner.onFailed;
             if (runnable != null) {
                 runnable.run();
